The restart logic in the watcher's setters is written out three times. setDelay, setInterval and setResource each check whether the watcher is running and then stop and start it. Two of them also clear the delay through a nested setDelay call, which only avoids a double restart because it runs after stop. The ERROR and FATAL branches of the missing-resource handling are also identical apart from the log level. I want each of these behaviours written once, so the rules about restarting and about error handling cannot drift apart. Callers should see no difference.

Three public setters on the watcher restart a running timer. setDelay(long) stores the new delay and, if getStarted() is true, calls stop() and then start(). setInterval and setResource store their value and, when the watcher is running, call stop(), then setDelay(DEFAULT_DELAY), then start(). The comment in setInterval has to explain that the nested setDelay call does not restart again, because it runs after stop and so sees getStarted() as false. That explanation is the awkward part. The method leans on a side effect of calling a public setter in the middle of a restart to get the plain result of writing zero into m_delay.

The same shape sits in the timer task. In its catch of ResourceNotFoundException, the ERROR case logs with LOGGER.error(e) and calls handleResourceNotFound(). The FATAL case logs with LOGGER.fatal(e) and calls handleResourceNotFound(). The only difference is the level. If someone later changes what a hard failure does, for example how the stamps are set before the event, both cases have to be changed in step.

For the setters I want one private helper that owns the whole restart. It takes the delay the restarted watcher should use. If the watcher is running, it stops it, stores that delay directly in m_delay, and starts it again. If the watcher is not running, it does nothing. That second half matters. Today setInterval and setResource clear the delay only when the watcher is running, because the setDelay(DEFAULT_DELAY) call sits inside the getStarted() branch. A stopped watcher keeps its configured delay, and the helper keeps that rule by touching m_delay only inside its own running check.

With the helper, setInterval becomes "store the interval, then restart if started with DEFAULT_DELAY". setResource follows the same pattern. setDelay(long) stores the delay as before, so a stopped watcher picks it up on its next start(). It then asks the helper to restart with that same delay. The helper writes m_delay a second time with the same value, which does no harm and keeps a single restart path. setDelay(Date) already turns the date into a long and calls setDelay(long), so it needs no change.

I considered having the helper call setDelay instead of writing the field. That would recurse through the restart path and bring back the same trick the current comment has to explain. Writing m_delay between stop() and start() is clearer. The new timer is scheduled inside start() from getDelay(), so a value written just before start() is the one it uses. The helper is private and synchronized, like setTimer. All its callers are already synchronized on the watcher, so this only makes the locking obvious.

Here is an example. A watcher is started with delay 5000 and interval 60000, and then setInterval(30000) is called. Today m_interval becomes 30000 and stop() cancels the timer. setDelay(0) then sets m_delay to 0 without restarting, and start() schedules the new task with delay 0 and period 30000. With the helper, m_interval becomes 30000, stop() runs, m_delay is set to 0 and start() schedules with 0 and 30000, so the result is the same. If that watcher had never been started, both versions leave m_delay at 5000 and only change the interval.

The failure cases need checking too, because start() lets IllegalArgumentException out of Timer.schedule after it has cleared the timer. Take a running watcher and call setInterval(0). Today the interval becomes 0, the watcher stops, the delay becomes 0, and start() throws. The watcher is left stopped, with interval 0 and delay 0. The helper does the same steps in the same order, so the exception, the stopped state and both fields match. setDelay(-1) on a running watcher behaves the same way in both versions: the field is set to -1, stop() runs, and start() throws.

The comments need updating. The setInterval comment about setDelay running after stop becomes false, because no setDelay call remains there. It should say instead that a running watcher is restarted with the delay reset to zero, and that the reset is permanent. The setResource comment points back to setInterval as "the same restart", and that stays true. The setDelay comment about restarting and resetting the modification stamps also stays true, since start() still clears both stamps.

For the task, the ERROR and FATAL cases can fall through into one block. It logs through LOGGER.log with Level.ERROR or Level.FATAL, picked from the policy, and then calls handleResourceNotFound(). In log4j 1.2, Logger.log(Priority, Object) goes through the same forced-log path as error() and fatal(), with the same caller class name. Layouts that show the location or level should therefore print exactly what they print today. Level is a log4j class, and since the file already uses Logger, the only new dependency is one import.

I choose a conditional on the policy over adding a level field to the enum. ResourceNotFoundPolicy is public, and callers set values such as IGNORE and ERROR on it. Giving it log4j state would make a plain configuration type depend on a logging class, just to save one line in one switch. The comment above the switch says ERROR and FATAL notify listeners on every failed run, and it stays accurate.

Nothing a caller can see changes. Constructors still call the setters before start(), so none of them restarts anything, and the constructor comment about that still holds. The exceptions, default values and event values stay as they are, including the -1 and 0 stamps from handleResourceNotFound(). Subclasses that read and write the modification stamps through the protected setters are not affected.

A test should pin down the restart rule. A running watcher with a non-zero delay should have delay zero after setInterval or setResource, and a stopped watcher should keep its delay after either call. A restart that fails because of a bad interval should leave getStarted() false. The existing listener test under the ERROR policy should still receive a single LastModified event with old value -1 and new value 0. A matching case with the FATAL policy should receive the same event.

@@ -6,6 +6,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -250,11 +251,7 @@
         m_delay = delay;
         // A running watcher is restarted so the new delay applies. The restart also resets both
         // modification stamps to zero.
-        if (getStarted())
-        {
-            stop();
-            start();
-        }
+        restartIfStarted(delay);
     }
     
     
@@ -269,14 +266,9 @@
     void setInterval(final long interval)
     {
         m_interval = interval;
-        if (getStarted())
-        {
-            stop();
-            // Permanently replaces any configured delay with zero. setDelay runs after stop, so it
-            // does not restart a second time.
-            setDelay(DEFAULT_DELAY);
-            start();
-        }
+        // A running watcher is restarted with its delay permanently replaced by zero. A stopped
+        // watcher keeps its configured delay.
+        restartIfStarted(DEFAULT_DELAY);
     }
     
     
@@ -289,13 +281,8 @@
     void setResource (final Object resource)
     {
         m_resource = resource;
-        if (getStarted())
-        {
-            stop();
-            // Same restart as setInterval, including the delay being reset to zero.
-            setDelay(DEFAULT_DELAY);
-            start();
-        }
+        // Same restart as setInterval, including the delay being reset to zero.
+        restartIfStarted(DEFAULT_DELAY);
     }
     
     
@@ -387,6 +374,25 @@
         setTimer(null);
         setStarted(false);
         LOGGER.debug("Exit stop()");
+    }
+    
+    
+    /**
+     * Restarts the watcher with the given delay if it is running. A watcher
+     * that is not running is left alone and its delay is not changed.
+     * 
+     * @param delay The delay to use for the restarted watcher.
+     */
+    private synchronized
+    void restartIfStarted(final long delay)
+    {
+        if (getStarted())
+        {
+            stop();
+            // Stored after stop and before start, so the new timer is scheduled with it.
+            m_delay = delay;
+            start();
+        }
     }
     
     
@@ -548,12 +554,9 @@
                     break;
                     
                 case ERROR:
-                    LOGGER.error(e);
-                    handleResourceNotFound();
-                    break;
-                    
                 case FATAL:
-                    LOGGER.fatal(e);
+                    LOGGER.log(ResourceNotFoundPolicy.ERROR == resourceNotFoundPolicy
+                            ? Level.ERROR : Level.FATAL, e);
                     handleResourceNotFound();
                     break;
                 }
